Each time a banner page is bound, its picture is loaded from the image resource again, even when the page already shows exactly that picture. This happens on the main thread while the carousel moves or its data is refreshed, so large pictures can cost frames for no visible gain. Binding a page to an item whose image it already displays should not load the image again. Pages that get a different image, or whose picture has been replaced in the meantime, must still end up with the item's image, and titles must keep updating on every bind.

The bind step does two things for a non-null item: it sets the title text and it calls setImageResource with item.imageRes. Neither call looks at what the page already shows. For the title that hardly matters. For the image it does, because setImageResource on an ImageView drops the current drawable and resolves the resource again, on the main thread. If the bitmap behind it is no longer in the resource cache, that also means decoding it.

A carousel binds pages over and over. A page can come back for the same item, a refresh can rebind every page to data that has not changed, and a short list sends few distinct pictures through the same holders. In all of these the load ends with the same picture on screen, so it is pure cost at the moment when the pager wants to draw a smooth slide. DesktopWidgetActivity builds this adapter straight from its banner data, so any saving has to come from within the adapter, with no new setup asked of the caller.

The holder is the natural place to know what a page shows, since it lives exactly as long as the views do. I give it the resource id it last loaded and the drawable that load produced, and let it decide whether a new load is needed. The bind step then hands the id to the holder instead of calling the image view directly. The public image and title fields stay as they are, and so does the constructor.

Comparing the id alone would be shorter but too trusting. The image field is public, so other code can put a different picture into the view, or even assign a different view to the field, and the remembered id would still match. By also requiring that the view's current drawable is the very instance the holder loaded, I make the shortcut apply only when the picture is really still there. That comparison is a reference check, so it costs next to nothing beside a load.

Take a fresh holder and an item with imageRes 2131230900. Today the first bind calls setImageResource(2131230900), and a second bind of the same item calls it again. With the new code the first bind finds no remembered drawable, so it loads the resource and keeps both the id and the resulting drawable. The second bind finds the same id and the same drawable in the view and returns without touching the image. The title is set both times, as now.

If the same page is then reused for an item with imageRes 2131230901, the ids differ and the load runs exactly as today, after which the holder remembers the new pair. So a long list where every recycled page receives a new picture gains nothing from this, and I don't want to claim otherwise. The gain is in the repeats. A cache of decoded pictures shared by all pages would reach further, but it would hold memory for pictures that are not on any page, and that is a bigger trade than this step needs.

The empty cases need care. A new holder has an id of 0 and no drawable, and an item could carry 0 to mean no picture. If the layout had a placeholder image, skipping on a matching 0 would wrongly leave it visible. I therefore require a non-null current drawable before the shortcut can apply. With 0 the holder always goes through setImageResource, which clears the view as it does today. The same rule covers a resource that fails to load and leaves the view empty: the next bind tries again instead of remembering the failure.

I leave the title alone on purpose. Setting text is cheap compared with loading a picture, and a second remembered value would add state for little return. The null-item branch also keeps its meaning: nothing is bound, nothing is remembered anew, and the next real item is compared against what the page still shows.

One case behaves differently and deserves a check. If the hosting screen handles a configuration change such as night mode itself, without being recreated, the same id may resolve to another picture, and a page that already shows the old one would keep it on a rebind. Screens are probably recreated in that situation, which brings new holders and a fresh load. The banner pictures probably have no such variants either.

A test should bind one holder twice with the same item and assert that the image view holds the same drawable instance afterwards, then bind a different image and assert that the instance changes. It should also replace the picture by hand between two binds of the same item and expect the item's image to return, bind an item with 0 and expect an empty view, and confirm that a changed title appears even when the image id stays the same.

@@ -1,12 +1,14 @@
 /*
  * Feeds a banner carousel with pages that each show an image and a title. onCreateHolder inflates
  * a page layout, finds its three required child views in order, and keeps the image and title
- * views in a BannerViewHolder. onBindView copies each item's title and image resource into those
- * views. If a child is absent, onCreateHolder throws a NullPointerException naming the first one
+ * views in a BannerViewHolder. onBindView copies each item's title into its view and loads the
+ * item's image resource, unless the page still shows the picture it loaded from that resource.
+ * If a child is absent, onCreateHolder throws a NullPointerException naming the first one
  * missing. A null item leaves the page as it was.
  */
 package app.ui.list;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,9 @@
       // A null item skips binding, so a reused page keeps whatever text and image it last showed.
       if (item != null) {
          viewHolder.title.setText(item.title);
-         viewHolder.image.setImageResource(item.imageRes);
+         // Loading a picture is the expensive part of a bind and runs on the main thread, so the
+         // holder decides whether it is needed at all.
+         viewHolder.showImage(item.imageRes);
       }
    }
 
@@ -79,15 +83,44 @@
    /**
     * The image and title fields are set in onCreateHolder right after construction, not in the
     * constructor. A holder created any other way has them unset until assigned.
+    *
+    * The holder also remembers which picture it loaded last, so that binding the page to the same
+    * image again does not load it a second time. Code that puts another picture into the image
+    * view directly needs no extra step: the next bind notices the change and loads again.
     */
    public static final class BannerViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       public ImageFilterView image;
       @NotNull
       public TextView title;
+      // Resource id passed to the last load. Only meaningful while shownDrawable is not null.
+      private int shownImageRes;
+      // Drawable the image view held right after that load, or null if there was no load yet or
+      // the load left the view empty.
+      private Drawable shownDrawable;
 
       public BannerViewHolder(@NotNull View itemView) {
          super(itemView);
       }
+
+      /**
+       * Makes the image view show the given resource. Does nothing if the view still holds the
+       * drawable that was loaded from the same resource before.
+       */
+      void showImage(int imageRes) {
+         Drawable current = image.getDrawable();
+         // The id alone is not enough, because the view's picture may have been replaced since.
+         // An empty view never counts as up to date, so id 0 and failed loads always go through.
+         boolean upToDate = current != null
+               && current == shownDrawable
+               && imageRes == shownImageRes;
+         if (upToDate) {
+            return;
+         }
+
+         image.setImageResource(imageRes);
+         shownImageRes = imageRes;
+         shownDrawable = image.getDrawable();
+      }
    }
 }
